The day timeline loses the reader's place whenever the fragment is recreated. After rotating the device, or returning to a page the pager had dropped, the list always starts again at the first session of the day. The fragment already saves which card was at the top, but nothing ever uses that value. The list should come back with the same session at the top. If that session is no longer in the day's list, it should fall back to the top. A selection made for one day must not carry over when the fragment is switched to another day.

Today the fragment tracks a selection only as a side effect of scrolling. The scroll listener asks SupportRecyclerView.getSelectedAdapterPosition for the current position and compares it with selectedSessionIndex. When the two differ, it calls onSelectedSessionChanged, which logs the session title and stores the new index. That field is annotated @InstanceState, so it survives recreation. Nothing reads it back, though. updateUI installs a fresh LinearLayoutManager and adapter and never asks them to scroll, so every rebuild starts at position 0.

So the state is saved and then ignored. Worse, once the rebuilt list reports its first scroll event, the stored index is probably overwritten with whatever position the list is now showing. Take a day with five sessions where the reader has scrolled so that index 3 sits at the top. After a rotation, selectedSessionIndex is restored as 3, but the list shows index 0. The first onScrolled after layout then most likely records 0, and the reader's place is gone for good.

Restoring by index alone is fragile. The list comes from manager.listSessions(sessionDay) on every load, and loadSessions runs again after recreation. If the schedule data has changed in the meantime, position 3 may now be a different talk. SessionData already exposes getUniqueId, which the place-mode click handler passes on as the default session id. That is a stable key for a session. I want to save the id of the selected session next to the index and restore by id first. The saved index then only matters when no id was saved. That case covers a saved state written before the id existed, and a list that has never been scrolled.

So there will be a second instance-state field holding the unique id, null while nothing is selected. onSelectedSessionChanged fills it from the session at the new index whenever it stores that index. The two values always describe the same card, and neither can be updated without the other.

Restoring happens in updateUI, because that is the only place where the new list, the adapter and the layout manager all exist together on the UI thread. I keep the LinearLayoutManager in a local variable instead of creating it inline. Right after setAdapter, I ask it for scrollToPositionWithOffset(position, 0). The timing matters. Called before the first layout pass, LinearLayoutManager keeps the request as a pending position, and the first layout already starts at that card. The reader never sees the top of the day flash by, and the first onScrolled reports the restored card rather than position 0.

I considered scrolling with smoothScrollToPosition, or calling scrollToPosition on the RecyclerView from a posted runnable after layout. Both animate or jump visibly. Both also leave a window in which the listener records position 0 and overwrites the saved selection. Scrolling the layout manager directly before layout avoids both problems. It is also the API the file's own layout manager already offers.

The restore rule needs care in its edge cases. If an id was saved and the session is found, that position wins. If an id was saved but no session in the new list carries it, I do not fall back to the old index, because that index belongs to a list that no longer matches. The list stays at its top and the selection is cleared. If no id was saved, the index is used only when it lies inside the new list. With an empty list, any index fails that check, and so does -1. After a successful restore, both fields are set again from the session actually found, so a stale index paired with a valid id gets corrected.

Two examples. Say the day's list had ids s1 to s5, the reader left s4 at the top, and the list now comes back with a new session inserted first. Under the present lines the list opens at index 0, showing the new session. Under the new lines the id s4 is found at index 4, the list opens there, and selectedSessionIndex becomes 4. In the second example, the saved state has selectedSessionIndex 7 and no id, and the list holds only five sessions. The index check fails, nothing scrolls, and both fields are reset to -1 and null.

The scroll listener has a related hole that now matters more. It passes scrollPosition straight into onSelectedSessionChanged, which calls sessions.get on it. If getSelectedAdapterPosition can return a negative value such as RecyclerView.NO_POSITION, or a position beyond the list while adapters are being swapped, that call throws. It probably can, since adapter positions are not always resolvable during layout. Since the listener now also feeds the saved id, I only accept a position in the range 0 to sessions.size() minus one. Anything else returns before the comparison, and the last good selection stays untouched.

Switching days is the other source of wrong selections. setSessionDay is how the day is chosen before the fragment loads. If it changes the day, any remembered session belongs to another day's list. An id from day 1 would not be found in day 2 anyway. A bare index would, however, silently scroll day 2 to an unrelated card. So when the new day differs from the current one, the selection is cleared. Setting the same day again keeps it. Saved instance state still overwrites the day in onCreate, and it restores the matching id and index together, so recreation keeps a consistent triple.

Clearing is needed in two places, and restoring calls for a linear search by id. I put each in a small method of its own next to onSelectedSessionChanged. The search walks sessions and compares with equals on the stored id. It returns the first match or -1. Because the saved id is checked for null before the search, equals is called on a non-null receiver, and a session whose own id is null simply does not match.

Comments have to follow the behaviour. The class comment lists the instance-state fields, so it must name the new one and mention that updateUI brings the top card back. The comment on setSessionDay should say that switching days forgets the selection. The comment on selectedSessionIndex should explain that it is now only a fallback. The existing comment about the handler running only on a position change stays true.

Nothing a caller relies on changes shape. The fragment is still created reflectively by class through the pager adapter in ScheduleNavigationFragment, and the generated subclass extends it. No public signature changes, and the new field is package-private like the others, so the generated code can still save and restore it. The title, the header grouping by start time, the card binding and both click handlers stay as they are.

A test should pin down four things. A saved id that is present puts that session at the top and resets the index to its current position. A saved id that is absent leaves the list at position 0 and clears both fields. Without an id, an in-range index is honoured and an out-of-range index is dropped. Calling setSessionDay with a different day clears the selection, while the same day keeps it. A further check should feed a negative position through the scroll path and confirm that nothing throws and the selection is unchanged.

@@ -3,9 +3,10 @@
  * group adjacent sessions sharing a start time. onAfterViews starts loadSessions on a background
  * thread, which waits for the parent ScheduleNavigationFragment's ScheduleManager to finish
  * loading and then passes that day's list to updateUI on the UI thread. updateUI builds both
- * adapters over the shared sessions field. sessionDay, seconderyColor and selectedSessionIndex are
- * kept as instance state across recreation, and the fragment has to sit inside a
- * ScheduleNavigationFragment because getParent casts its parent fragment to that type.
+ * adapters over the shared sessions field and brings the card that was at the top before the
+ * fragment was recreated back to the top. sessionDay, seconderyColor, selectedSessionIndex and
+ * selectedSessionId are kept as instance state across recreation, and the fragment has to sit
+ * inside a ScheduleNavigationFragment because getParent casts its parent fragment to that type.
  */
 package jp.co.alsarel.atmosphere2015.ui.main.schedule;
 
@@ -77,18 +78,37 @@
 
     /**
      * 選択されたセッションのインデックス
+     * <p>
+     * Position of the card reported at the top of the list by the last scroll, or -1 while nothing
+     * has been reported. It is only used to restore the position when no selectedSessionId was
+     * saved.
      */
     @InstanceState
     int selectedSessionIndex = -1;
 
+    /**
+     * 選択されたセッションのID
+     * <p>
+     * Unique id of the session at selectedSessionIndex. The list is restored by this id first, so
+     * the same session comes back to the top even if the day's list has changed its order or
+     * length while the fragment was gone; null while nothing has been selected.
+     */
+    @InstanceState
+    String selectedSessionId;
+
     public DailyTimelineFragment() {
     }
 
     /**
      * The list uses the day value that is current when loadSessions runs, while getTitle reads it
-     * on every call; saved instance state overwrites it in onCreate.
+     * on every call; saved instance state overwrites it in onCreate. Switching to another day
+     * forgets the selected session, while setting the same day again keeps it.
      */
     public void setSessionDay(int sessionDay) {
+        if (this.sessionDay != sessionDay) {
+            // A selection taken from another day's list would point at an unrelated session.
+            clearSelectedSession();
+        }
         this.sessionDay = sessionDay;
     }
 
@@ -177,10 +197,15 @@
             }
         };
 
-        timelineRoot.setLayoutManager(new LinearLayoutManager(getActivity()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        timelineRoot.setLayoutManager(layoutManager);
         timelineRoot.setHasFixedSize(false);
         timelineRoot.addItemDecoration(new StickyRecyclerHeadersDecoration(headersAdapter));
         timelineRoot.setAdapter(sessionAdapter);
+
+        // Requested before the first layout pass, so the list is laid out at the restored card
+        // from the start instead of showing the top of the day and jumping afterwards.
+        restoreSelectedSession(layoutManager);
         timelineRoot.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -191,6 +216,12 @@
                 }
 
                 int scrollPosition = SupportRecyclerView.getSelectedAdapterPosition(recyclerView);
+                // A position outside the current list (for example RecyclerView.NO_POSITION while
+                // the adapter is being swapped) cannot name a session, so it is not stored.
+                if (scrollPosition < 0 || scrollPosition >= sessions.size()) {
+                    return;
+                }
+
                 // The handler runs only when the position changes, so scrolling within the same
                 // card does not log again.
                 if (selectedSessionIndex != scrollPosition) {
@@ -201,9 +232,61 @@
     }
 
     void onSelectedSessionChanged(int newSessionIndex) {
-        log("header index(%d) title(%s)", newSessionIndex, sessions.get(newSessionIndex).raw.getTitle());
+        SessionData session = sessions.get(newSessionIndex);
+        log("header index(%d) title(%s)", newSessionIndex, session.raw.getTitle());
 
         selectedSessionIndex = newSessionIndex;
+        selectedSessionId = session.getUniqueId();
+    }
+
+    /**
+     * 選択状態を破棄する。
+     */
+    void clearSelectedSession() {
+        selectedSessionIndex = -1;
+        selectedSessionId = null;
+    }
+
+    /**
+     * 保存されていた選択セッションまでスクロールする。
+     * <p>
+     * The saved id wins over the saved index. When an id was saved but the session is no longer in
+     * the list, the list stays at its top and the stale selection is dropped; the index is only
+     * used when no id was saved, and only if it is inside the list.
+     */
+    void restoreSelectedSession(LinearLayoutManager layoutManager) {
+        int position;
+        if (selectedSessionId != null) {
+            position = findSessionIndex(selectedSessionId);
+        } else if (selectedSessionIndex >= 0 && selectedSessionIndex < sessions.size()) {
+            position = selectedSessionIndex;
+        } else {
+            position = -1;
+        }
+
+        if (position < 0) {
+            clearSelectedSession();
+            return;
+        }
+
+        selectedSessionIndex = position;
+        selectedSessionId = sessions.get(position).getUniqueId();
+        log("restore session index(%d) id(%s)", selectedSessionIndex, selectedSessionId);
+
+        // The restored card is placed at the very top of the list.
+        layoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
+     * 指定したIDのセッションの位置を返す。見つからない場合は-1を返す。
+     */
+    int findSessionIndex(String uniqueId) {
+        for (int i = 0; i < sessions.size(); ++i) {
+            if (uniqueId.equals(sessions.get(i).getUniqueId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     ScheduleManager getScheduleManager() {
